When the location permission is refused, the search screen shows a short notice and sends the user to the app's settings page. If the user then grants location there and comes back, nothing happens: no location is taken, and the tabs never get a city or coordinates. This includes the "距离最近" (nearest) tab. The only way out today is to leave the screen and open it again. Returning from the settings page with location granted should start location right away, so the tabs get their city and position without reopening the screen.

Right now location begins in only two ways. Either every permission was already granted when the tabs were built, or the permission result comes back with fine location granted. In both cases the code calls initLocation. When fine location is refused, the result handler shows "没有开启定位权限，定位失败" and calls DialogUtil.openAppDetails(this, "定位"). That almost certainly takes the user to the system settings page for the app. After that the activity never looks at the permission again. If the user grants it there and presses back, mLocationClient stays null and onLocationChanged never runs. city and latLng stay null, and no tab is ever reloaded with a position. Sending the user to settings is the whole point of that branch, so losing the result of that trip is a real gap.

Returning from the settings page brings the activity back to the foreground, so onResume is where I should check again. I want that check to act only when the refusal branch actually sent the user away. Otherwise every ordinary resume would check permissions and could start a second client. So I keep a private boolean, set to true in the refusal branch next to the openAppDetails call. onResume then needs three things before it calls initLocation: the flag is set, mLocationClient is still null, and fine location is now granted. It clears the flag first. The grant branch of the result handler also clears the flag, so a grant that arrives through the normal dialog leaves nothing behind.

One option is to call loadPermission again from onResume. I decided against it. If the user comes back without granting, loadPermission would call requestPermissions again, and when that dialog closes the activity resumes once more. That could loop between the dialog and the resume. It also checks WRITE_SETTINGS and coarse location, but the result handler only cares about fine location. A direct check of ACCESS_FINE_LOCATION, the same test the result handler uses, keeps one rule for when location may start.

The ordering of callbacks matters. After the system permission dialog closes, onRequestPermissionsResult runs before the activity resumes. So with a refusal the flag is set, and then onResume runs almost at once. At that moment the permission is still denied, so the check fails and the flag stays set, ready for the real return from settings. With a grant, the handler clears the flag and calls initLocation. The following onResume then sees the flag cleared and a client already in place, so it does nothing.

I override onResume as public, not protected. The base activity may already widen it to public, and a protected override would then fail to compile. public is always allowed. onDestroy in this class is already public, so it matches. onResume calls super.onResume() first, as onDestroy calls super.onDestroy().

Example one: the user refuses fine location, goes to settings, grants it and returns. Today, onResume is not overridden here, mLocationClient stays null, and all four tabs keep the city and latLng they had, both null. With the new code, onResume finds the flag set, the client null and the permission granted. It starts location, and the first fix with error code 0 reloads every tab from page 1 with the city and coordinates. Example two: the user refuses, looks at settings, changes nothing and returns. Both before and after, no location starts. The flag stays set, so a later trip to settings can still succeed.

Edge cases. If the permission result is empty, as when the request is cancelled, neither branch runs and the flag stays false. That matches the current behaviour of starting nothing and prompting for nothing. If the activity is destroyed and rebuilt, the flag resets to false, but rebuilding the tabs runs loadPermission again, so nothing is lost. The class header comment needs a sentence about the return-from-settings path, because it currently describes location starting only once permissions are in place.

A test should pin down four cases. First, a refusal followed by a resume with the permission still denied leaves mLocationClient null. Second, a later resume with the permission granted creates exactly one client. Third, further resumes after that do not create another. Fourth, a grant through the normal dialog followed by a resume creates only the client that the result handler started.

@@ -3,6 +3,8 @@
  * search, filter and list-layout actions from the base search screen to whichever tab is showing.
  * Building the tabs also starts a location permission check. Once permissions are in place, an
  * AMap client starts, and its first successful fix pushes the city and coordinates into every tab.
+ * If fine location was refused and the user was sent to the app settings, coming back with the
+ * permission granted there starts the client without reopening the screen.
  * The forwarding methods and the location callback share searchKey and fragmentList.
  */
 package com.weltedor.kingmall.activity;
@@ -165,6 +167,25 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Set when fine location was refused and the app settings were opened, so that onResume can
+     * start location once the user grants it there. Cleared as soon as location starts.
+     */
+    private boolean awaitingLocationPermission = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings opened after a refusal: if fine location has been
+        // granted there in the meantime, start the client now instead of leaving every tab
+        // without a city and position until the screen is reopened.
+        if (awaitingLocationPermission && mLocationClient == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingLocationPermission = false;
+            initLocation();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -234,10 +255,13 @@
                     // Only fine location decides the outcome; the other two requested permissions
                     // are not checked here.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        awaitingLocationPermission = false;
                         initLocation();
                     } else {
                         // Without location, shows a short notice and then calls
-                        // DialogUtil.openAppDetails with the label for location.
+                        // DialogUtil.openAppDetails with the label for location. The flag lets
+                        // onResume start location if the user grants it in the settings.
+                        awaitingLocationPermission = true;
                         ToastUtils.showShort("没有开启定位权限，定位失败");
                         DialogUtil.openAppDetails(this,"定位");
                     }
